Binding cells in the emoji management grid does more image work than it needs to. Every cell with an image URL makes Glide work out its request manager again from the context. A remote image that is still loading also carries on after its cell has switched to a local icon or has been recycled, so scrolling quickly through many emojis spends network, decoding and memory on pictures nobody will see. Binding should avoid the repeated lookup, and loads for cells that no longer show a remote image should stop. What each visible cell displays must stay the same.

The work in question sits in `convert`, which runs each time a cell is bound. For a bean with a URL it calls `Glide.with(getContext())`, either to load the `add_rectrancle` mipmap or to load the remote address as a bitmap. `Glide.with` on a context is not a plain getter: it unwraps the context, finds the activity behind it and looks up the manager tied to that activity. Within one attached adapter the answer does not change, so repeating it per cell is pure overhead on the scrolling path.

The larger waste is in the branch for local icons. It hides `linearLayout` and shows `imgEmoji`, but leaves `imgEmojiUrl` alone. If the same holder was bound to a remote image a moment earlier and that image is still on its way, hiding the container does not stop it. Glide keeps fetching and decoding, then sets the bitmap on a view inside a GONE container. A cell that scrolls away into the recycled pool has the same trouble: its request stays alive until some later bind happens to replace it.

I want one manager per attachment, and explicit cancellation at the two moments when a cell stops needing its remote image. The manager is resolved on first use instead of in the constructor, because `getContext()` only has a meaning once the adapter is attached. `onAttachedToRecyclerView` resets the field, so an adapter moved to a RecyclerView with another context does not keep a manager belonging to the old one. I know that `RecyProvider` builds an adapter for a row from a layout, a list and a listener; the constructor keeps that signature, and an adapter whose beans are all local icons never resolves a manager here at all.

Cancelling only in the icon branch would be smaller, but it covers just holders that get rebound. Cells waiting in the pool would go on downloading, and those are the ones a fast scroll produces. Cancelling only in `onViewRecycled` misses the opposite case, a holder rebound in place after its item changes, which need not pass through recycling. The two together cover both routes, and clearing a view with no request attached costs next to nothing. I rule out a lower-quality bitmap format as a saving, since it could alter what users see.

Two examples show the difference. Take a holder bound to a bean with URL "a.png" and then, before the load ends, to a bean whose URL is empty. At present the second bind hides the container and "a.png" still runs to completion; afterwards the second bind clears the request and then loads the icon as before. Take twelve cells with URLs bound in one attachment: today that means twelve `Glide.with` calls, afterwards one, with the same `fitCenter` or `centerCrop` request for each cell.

Recycling needs care in two respects. When a RecyclerView swaps adapters it detaches the old one before recycling its cells, so by then `getContext()` may no longer be usable. The cleanup therefore uses only the manager already held, and does nothing when there is none, because then this adapter has started no load into that view. The field must also survive detachment, which is why I reset it on attach. Secondly, a header or footer holder would lack `img_emoji_url`, and `getView` probably throws for a missing id, so I use `findViewById` with a null check.

There is a small price. A cell coming back from the pool with the same URL used to keep its finished request; now it starts a new one. Clearing hands the bitmap back to Glide's memory cache, so that request will normally be served from there without touching disk or network. I accept that in exchange for releasing images held by cells off screen.

A test should bind a URL and then an empty URL on one holder and check that `imgEmojiUrl` has no live request while the icon is visible. Another should recycle a holder in mid-load and check that the load is cancelled, then rebind it and expect the right image. Recycling after detachment, and recycling a holder without the image view, should both pass without an exception.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jiguang.imui.chatinput.R;
 import cn.jiguang.imui.chatinput.emoji.EmojiBean;
@@ -21,6 +22,7 @@
 
 import com.zenrelio.wisdomchat.base.adapter.utlis.GlideUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +33,44 @@
 public class EmojiManageListAdapter extends BaseQuickAdapter<EmojiBean, BaseViewHolder> {
 
     private EmojiItemClickListener itemClickListener;
+    // Resolved on first use after each attach; null until a cell needs a URL image.
+    private RequestManager requestManager;
 
     public EmojiManageListAdapter(int layoutResId, List<EmojiBean> beanList, EmojiItemClickListener itemClickListener) {
         super(layoutResId, beanList);
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The new RecyclerView may have another context, so the manager is looked up again.
+        requestManager = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // findViewById instead of getView: a header or footer holder has no such image.
+        ImageView imgEmojiUrl = holder.itemView.findViewById(R.id.img_emoji_url);
+        if (imgEmojiUrl != null) {
+            clearUrlImage(imgEmojiUrl);
+        }
+    }
+
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(getContext());
+        }
+        return requestManager;
+    }
+
+    // Cells can be recycled after the adapter is detached, so this must not use getContext().
+    // Without a manager no load has been started, and there is nothing to cancel.
+    private void clearUrlImage(ImageView imgEmojiUrl) {
+        if (requestManager != null) {
+            requestManager.clear(imgEmojiUrl);
+        }
     }
 
     @Override
@@ -54,16 +90,18 @@
             // The ADD_EMOJI sentinel maps to a bundled mipmap, so it is never handed to Glide as a
             // URL.
             if (emojiBean.getEmojiUrl().equals(EmojiBean.ADD_EMOJI)) { //添加表情
-                Glide.with(getContext()).load(R.mipmap.add_rectrancle).fitCenter().into(imgEmojiUrl);
+                getRequestManager().load(R.mipmap.add_rectrancle).fitCenter().into(imgEmojiUrl);
             } else {
                 // 先加载为 Bitmap，再以 centerCrop 显示
-                Glide.with(getContext()).asBitmap().load(emojiBean.getEmojiUrl())
+                getRequestManager().asBitmap().load(emojiBean.getEmojiUrl())
                         .centerCrop().into(imgEmojiUrl);
             }
         } else {
             //显示图片表情
             imgEmoji.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
+            // A holder rebound in place may still be loading the previous bean's remote image.
+            clearUrlImage(imgEmojiUrl);
             // Used when emojiUrl is null or empty; emojiBean.icon is a local resource.
             GlideUtils.loadImageView(getContext(), emojiBean.icon, imgEmoji);
         }
